The running time shown by TimerTextView falls behind real time. It advances by exactly one per tick, however late the tick comes, so small delays add up, and time the device spends asleep is lost almost entirely. A meeting room's elapsed time then reads too low, and a countdown ends too late. The value should follow the time that has really passed since the start, also after a sleep. A countdown that is overtaken while asleep should still end on 00:00. Once the timer is stopped, no late tick should change the text. First values and formats stay as they are.

The view takes a start value in seconds and shows it moving once a second. Today a TimerTask does this: every execution either decrements or increments durationSec and, unless the value has dropped below zero, formats the result and posts a Runnable that sets the text. Nothing in that path looks at a clock. The value shown is the start plus or minus the number of times the task has run, which equals elapsed time only if every run is exactly on schedule.

It is not, for two reasons. The task is scheduled with timer.schedule and a period of 1000, which is fixed-delay execution: each run is planned from the moment the previous one actually ran. If one run is 5 ms late, all later ones move by 5 ms and the lateness is never recovered. A steady 2 ms per tick costs about seven seconds in an hour.

The second reason is worse. While the device is in deep sleep the timer thread does not get to run, and its wait does not progress. After five minutes asleep the task simply resumes, adds one and goes on. The view is then five minutes behind, and stays so until someone starts it again. The meeting room list feeds this view a duration divided down to seconds through startCountUp, so it relies on the view to keep that figure true from then on.

The cure is to remember where and when the run started and derive the value from that on each tick. startSec holds the start value and startRealtimeMs the clock reading at the start. A tick computes the elapsed milliseconds, divides by 1000 and adds one, because the first value shown today is already one step past the start and that has to remain. Counting up is startSec plus those steps, counting down is startSec minus them.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network sets the time, which would make a running duration leap or go backwards. SystemClock.uptimeMillis pauses in deep sleep, which is the very gap I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one here.

Take a count up from 0 where the device sleeps after the first tick, and the next tick comes 65400 ms after the start. The present code increments 1 to 2 and shows 00:02. With the new arithmetic, 65400 / 1000 is 65, plus one is 66, and the text is 01:06. With no delay the results agree: at 0 ms both show 00:01, and at 1000 ms both show 00:02.

A countdown needs more care, since a late tick can land beyond zero. Take a start of 10, where the tick at 2000 ms shows 00:07 and the next comes at 60300 ms. Today that tick shows 00:06 and the countdown runs on for several more seconds. Plain clock arithmetic gives 10 - 61 = -51, which would trip the check for negative values and leave 00:07 on screen for good. That would be a new fault, so a value above zero may fall to 0 at most in a single tick.

I express this as a lower bound: 0 while durationSec is above zero, otherwise durationSec - 1. In the example the tick gives max(-51, 0) = 0 and shows 00:00. The next one, at 61000 ms, gives max(-52, -1) = -1 and stops the run. So getDurationSec still ends at -1 after a finished countdown, as it does now, instead of some arbitrary negative number. A countdown from 3 on time still gives 2, 1, 0 and then -1, and one from 0 still stops on its first tick without showing anything.

Correct arithmetic alone is not enough, because the ticks themselves would still drift against the second boundaries. With a fixed delay the phase creeps, and sooner or later a number is skipped or shown for nearly two seconds. I want each tick aimed at the next whole second since the start, which means a delay of 1000 minus the elapsed remainder. If a tick is 40 ms late, the next is planned 960 ms ahead. If one fires a millisecond early, it repeats the same value and the next follows a millisecond later.

scheduleAtFixedRate looks like the small alternative, but it makes up for missed executions by running them in quick succession, so a long sleep would be followed by a burst of ticks. Rescheduling one-shot tasks on the Timer has another problem: stopTimer cancels the Timer from a different thread, and scheduling on a cancelled Timer throws IllegalStateException. If the stop came between the formatting and the rescheduling, the exception would be thrown on the timer thread, and it would need a lock or a catch to be safe.

The Handler is already there and every tick that formats a value already ends on it, so I let it do the timing and drop the Timer and its thread. A single Runnable calls a tick method, which posts that same Runnable again. Handler delays also pause in deep sleep, but that no longer matters: the tick that comes after waking reads the clock and lands on the right value. The work per tick is a little arithmetic and one date format, which is cheap enough for the UI thread.

This also changes what stopping means. Today stopTimer cancels the Timer, but a text Runnable already posted still runs and can overwrite whatever the caller puts in the view after the stop. With removeCallbacks the waiting tick is withdrawn, so nothing follows a stop. I plan the next tick before calling setText, so that a text watcher calling stopTimer from inside that call finds it and removes it. The running check at the top of tick covers a stop made from another thread while a tick is under way.

Some things deliberately stay put. A second start during a run is ignored, and a hidden view keeps counting without having its text set. The Calendar handling is carried over unchanged, including that HOUR_OF_DAY rolls over at 24 hours; that is a matter of display and not of keeping time. One small difference is that durationSec now moves on the Handler's thread, so if that thread is blocked, getDurationSec stands still until it is free and then catches up in one step.

Tests need a controllable SystemClock and looper. They should pin the on-time sequences for counting up from 0 and down from 3, the jump to 01:06 at 65400 ms, and the overtaken countdown that shows 00:00, ends at -1 and accepts a new start. A further case should make several ticks slightly late and check that the following ones return to whole seconds. The last should stop the view with a tick pending, set some other text, advance the clock and find that text untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a running time in a text view that ticks once a second on a java.util.Timer thread,
- * counting either up or down from a start value in seconds. Each tick changes durationSec, formats
- * it through the shared Calendar with the mm:ss pattern below one hour and the HH:mm:ss pattern
- * from one hour on, then posts the text to the Handler so that setText runs on the thread that
- * built the view. startTimer is ignored while a run is in progress, and stopTimer ends a run. A
+ * Shows a running time in a text view that ticks once a second on the Handler of the thread that
+ * built the view, counting either up or down from a start value in seconds. Each tick derives
+ * durationSec from the real time passed since the start, so late ticks and device sleep do not
+ * make it fall behind, then formats it through the shared Calendar with the mm:ss pattern below
+ * one hour and the HH:mm:ss pattern from one hour on, and sets the text.
+ * startTimer is ignored while a run is in progress, and stopTimer ends a run. A
  * countdown stops itself once it passes zero, and detaching the view from its window also stops
  * it.
  */
@@ -11,22 +12,34 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerTextView extends AppCompatTextView {
 
-    /**
-     * Null when no run is active; stopTimer drops it because a cancelled Timer cannot schedule
-     * again, so startTimer builds a new one.
-     */
-    private Timer timer;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Start value of the current run in seconds, and the SystemClock.elapsedRealtime reading taken
+     * with it; that clock goes on during deep sleep and ignores changes of the wall clock.
+     */
+    private long startSec;
+    private long startRealtimeMs;
+
+    /**
+     * The one callback of a run; it posts itself again on each tick, and stopTimer removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private Calendar calendar;
     //秒不够时弥补0 mm:ss
     private SimpleDateFormat minuteFormat;
@@ -63,7 +76,6 @@
      */
     protected void init() {
         handler = new Handler();
-        timer = null;
         durationSec = 0;
         calendar = Calendar.getInstance();
         running = false;
@@ -85,7 +97,7 @@
     }
 
     /**
-     * The task runs at once with no delay, so the first value shown is already one step past the
+     * The first tick is posted with no delay, so the first value shown is already one step past the
      * start: startCountUp(0) first shows 00:01, and a countdown from 3 shows 00:02, 00:01 and
      * 00:00.
      */
@@ -96,52 +108,59 @@
         running = true;
         countDown = isCountdown;
         durationSec = startDurationSec;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (countDown) {
-                    durationSec--;
-                } else {
-                    ++durationSec;
-                }
-
-                // In a countdown from 3 the value reaches -1 on the fourth tick, and the run stops
-                // before -1 is formatted, so 00:00 stays on screen.
-                if (durationSec < 0) {
-                    stopTimer();
-                    return;
-                }
-
-                calendar.setTimeInMillis(durationSec * 1000);
-                // The hour and minute are set from the seconds so the zone offset applied by
-                // setTimeInMillis does not shift them; 3725 seconds shows 01:02:05.
-                calendar.set(Calendar.HOUR_OF_DAY, (int) durationSec / 3600);
-                calendar.set(Calendar.MINUTE, (int) (durationSec % 3600 / 60));
-
-                // At 3599 the text is 59:59; at 3600 it switches to the hour pattern and shows
-                // 01:00:00.
-                if (durationSec / 3600 > 0) {//大于hh:mm
-                    durationStr = hourFormat.format(calendar.getTime());
-                } else {//只有mm:ss
-                    durationStr = minuteFormat.format(calendar.getTime());
-                }
-
-                // setText must run on the UI thread, and this task runs on the Timer thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A hidden view keeps counting; its text catches up on the first tick
-                        // after it becomes visible.
-                        if (TimerTextView.this.getVisibility() == VISIBLE) {
-                            TimerTextView.this.setText(durationStr + appendString);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        startSec = startDurationSec;
+        startRealtimeMs = SystemClock.elapsedRealtime();
+        handler.post(ticker);
+    }
+
+    /**
+     * Reads the value off the clock instead of adding one, so a late tick skips the missed
+     * seconds: a count up from 0 whose tick comes 65400 ms after the start shows 01:06.
+     */
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startRealtimeMs;
+        long steps = elapsedMs / TICK_MS + 1;
+        if (countDown) {
+            // A late tick may lie beyond zero; a value above zero then falls to 0 at most, so
+            // 00:00 is still shown, and only the tick after it reaches -1.
+            durationSec = Math.max(startSec - steps, durationSec > 0 ? 0 : durationSec - 1);
+        } else {
+            durationSec = startSec + steps;
+        }
+
+        // In a countdown from 3 the value reaches -1 on the fourth tick, and the run stops
+        // before -1 is formatted, so 00:00 stays on screen.
+        if (durationSec < 0) {
+            stopTimer();
+            return;
+        }
+
+        // Aims at the next whole second since the start, so lateness does not add up. Posted
+        // before setText, so a text watcher that calls stopTimer still removes it.
+        handler.postDelayed(ticker, TICK_MS - elapsedMs % TICK_MS);
+
+        calendar.setTimeInMillis(durationSec * 1000);
+        // The hour and minute are set from the seconds so the zone offset applied by
+        // setTimeInMillis does not shift them; 3725 seconds shows 01:02:05.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) durationSec / 3600);
+        calendar.set(Calendar.MINUTE, (int) (durationSec % 3600 / 60));
+
+        // At 3599 the text is 59:59; at 3600 it switches to the hour pattern and shows
+        // 01:00:00.
+        if (durationSec / 3600 > 0) {//大于hh:mm
+            durationStr = hourFormat.format(calendar.getTime());
+        } else {//只有mm:ss
+            durationStr = minuteFormat.format(calendar.getTime());
+        }
+
+        // A hidden view keeps counting; its text catches up on the first tick after it becomes
+        // visible.
+        if (getVisibility() == VISIBLE) {
+            setText(durationStr + appendString);
+        }
     }
 
     /**
@@ -149,11 +168,9 @@
      * stopped.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
         running = false;
+        // Also withdraws a tick that is already due, so no text is set after the stop.
+        handler.removeCallbacks(ticker);
     }
 
     @Override
